During a Bluetooth search, the device dialog's spinner stops as soon as the first device is found, although the search is still running. Users may take the short list as complete and give up. The spinner should keep turning until the search ends, while found devices still appear immediately.

The discovery receiver handles a found device and the end of discovery in the same way: both go through updateDeviceList, which calls presenter.updateDeviceDialog(false). Its own comment says this ends the spinner and redraws the rows. That suits ACTION_DISCOVERY_FINISHED, but ACTION_FOUND arrives while the search is still going. For a search that starts, finds A, finds B and finishes, the dialog gets false three times, so the spinner is gone from A onwards. With the state tracked, the same sequence gives true, true and false.

I keep a searching flag inside the receiver, set when discovery starts and cleared when it finishes, and pass it along when a device is found. Simply passing true for every found device would be shorter, but a stray ACTION_FOUND outside a search would then turn on a spinner that no finish broadcast is due to stop. With the flag such a broadcast still passes false, as today. I take true to be the "still searching" counterpart of false; that is probably how the presenter reads it, and it is worth checking there.

I leave updateDeviceList passing false. It is an override from the dialog callback, so the presenter or dialog probably calls it too, and its meaning should not shift under them. Only its comment needs to say that it belongs to the end of a search. Deduplication by address also stays, and a device reported again still causes a redraw, now without ending the spinner. If the screen is created in the middle of a search, the flag starts out false and found devices behave as they do now until the next search starts.

A test should send started, found and finished broadcasts and pin down that the dialog is still searching after the found one, that the device is already in presenter.devices at that point, and that the spinner stops at the finish. A search that finds nothing should also end with the spinner stopped, and a found broadcast with no search started should leave it off.

@@ -41,21 +41,31 @@
 
     /** Bluetooth discovery: found devices join the presenter's list, which the device dialog shows. */
     private val discovery = object : BroadcastReceiver() {
+        /** True from the start of a discovery to its end. */
+        private var searching = false
+
         override fun onReceive(context: Context, intent: Intent) {
             // Only the three actions in the filter arrive here; any other action is ignored.
             when (intent.action) {
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> clearDevices()
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    searching = true
+                    clearDevices()
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     // A broadcast without the device extra is dropped.
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                     // Devices are deduplicated by address, so a device reported more than once is
                     // listed once.
                     if (presenter.devices.none { it.address == device.address }) presenter.devices.add(BluetoothDeviceInfo(device))
-                    updateDeviceList()
+                    // More devices may follow, so the spinner keeps turning while the search runs.
+                    presenter.updateDeviceDialog(searching)
                 }
                 // The end of discovery also redraws, which stops the dialog's spinner even when
                 // nothing was found.
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> updateDeviceList()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    searching = false
+                    updateDeviceList()
+                }
             }
         }
     }
@@ -128,7 +138,10 @@
     /** A new search starts: devices found before go, the paired ones stay. */
     override fun clearDevices() = presenter.loadBondedDevices()
 
-    /** Ends the device dialog's spinner and redraws its rows. */
+    /**
+     * Ends the device dialog's spinner and redraws its rows. Meant for the end of a search; a device
+     * found during one is drawn without ending the spinner.
+     */
     override fun updateDeviceList() = presenter.updateDeviceDialog(false)
 
     /** This screen opens no dialog of its own; the device dialog stays open while it searches. */
